When a broadcast call ends without an answer, the listener gets the raw exception text, which can be a bare "timeout" or nothing at all. That does not tell the user whether the messages went out, and sending again may message everyone twice and spend credits twice. The failure text should say either that the broadcast was not sent because the server could not be reached, or that it may have been sent and should be checked first. A successful answer without a summary needs the same warning. Refusals by the server keep their present text.

A broadcast has three possible outcomes for the person who started it: it went out, it did not go out, or nobody on this side knows. The present code only separates the first from everything else. In `onFailure(ApiCall, Throwable)` the handler gets `t.getMessage()` and nothing more, so the difference between "not sent" and "unknown" is lost just where it matters.

The message of a `Throwable` is written for developers and may be null. Take a read timeout that arrives as `new SocketTimeoutException("timeout")`: `logBroadcastFailure` receives "timeout" today. With a `SocketTimeoutException` that has no message it receives null, and what the listener makes of null depends on code I still have to check. In both cases the server may already be working through the recipients, and the natural reaction to a bare failure is to send again.

`onResponse` has a quieter version of the same gap. Its condition joins `response.isSuccessful()` with `response.body != null`, so a successful response with no body falls into the else branch and is passed to `EltatroRepository.extractErrorMessage`. That method probably expects a refusal with an error body, and there is none in this case. Whatever text it yields, the user is told the broadcast failed although the server reported success.

I want to sort failures by what they prove. An `UnknownHostException`, a `ConnectException` or a `NoRouteToHostException` means no connection was established, so the text can plainly say that the broadcast was not sent. Everything else proves nothing, and the text must say so. The uncertain side is the default: an exception type I have not thought of then leads to a needless check of the chats, not to a second round of messages. A timeout belongs on the uncertain side even though it can also occur while connecting, because the exception type alone does not tell the two apart.

Retrying automatically is the tempting alternative, and I reject it. A retry is only safe if the server recognises a repeated broadcast, and nothing here gives a call an identity the server could recognise. Putting the wording into the listener would also work, but by then only a string is left; the exception type is known here, where the `Throwable` arrives. The handler's interface can therefore stay as it is: `logBroadcastFailure` still takes one string, and `MultiRoleWrapper`, which enqueues this callback with the repository and a `WakeLockManager`, needs no change.

With the new code, the "timeout" example gives "The server did not answer in time. The broadcast may have been sent all the same: check the chats before sending it again." The version without a message gives the same text, since that branch does not read the message. An `UnknownHostException`, whose own message is typically just about a host name, gives "No connection to the server. The broadcast was not sent." Any other failure keeps its detail in brackets after "The broadcast could not be confirmed", because something like an unreadable answer is still worth passing on to support. If the detail is null or blank, the brackets are left out.

In `onResponse` I test for refusal first. An unsuccessful response still goes through `extractErrorMessage`, so the server's own explanation reaches the listener as before, and a successful one with a body still goes to `onBroadcastSent`. Only the successful response without a body changes: it now reports that the server returned no summary, followed by the same advice. I keep it on the failure path because `onBroadcastSent` is given a `BroadcastResponse` and I have none to give; inventing an empty one would show made-up credits and recipients.

Two things remain to be checked. One is whether any listener compares the failure text with a fixed string; that is unlikely, as the text has so far come from exceptions and the server. The other is whether the HTTP layer quietly repeats a request on a new connection. If it does, a final `ConnectException` could follow an earlier attempt that got through, and the "not sent" wording would be too sure for that rare case.

A test should pin down the sorting with a handler that records what it is told: each of the three connection exceptions gives the "not sent" text, a timeout with and without a message gives the warning, and a plain `IOException("unexpected end of stream")` carries both its detail and the warning. A `RuntimeException` with a null message should give the warning with no "null" in it. For responses, I would cover a refusal, a success with a body and a success without one, and check that exactly one handler method is called each time. The class comment should also state the new promise, since it describes what goes back to the listener.

@@ -3,17 +3,30 @@
 import com.eltatro.api.dto.ApiDtos;
 import com.eltatro.utils.DataManager;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Multi-role relay of a repository call's answer to its handler. With a WakeLockManager handler
  * (the broadcast helper) it is the WhatsApp broadcast: the answer (credits left, recipients,
- * skipped numbers) or the failure message goes back to the broadcast's listener. Kind 9 relays
+ * skipped numbers) or the failure message goes back to the broadcast's listener. Where no answer
+ * came, the message says whether the broadcast may have gone out all the same. Kind 9 relays
  * a created category (a RequestCallback): the new name is kept among the custom categories and
  * handed to the category picker's callback, or the failure is shown by it.
  */
 public final class RepositoryCallback implements MessageSink, RequestCallback {
+    /** No connection was made, so the broadcast can simply be sent again. */
+    private static final String NOT_SENT =
+            "No connection to the server. The broadcast was not sent.";
+
+    /** The outcome is unknown: sending again could reach everyone twice and cost credits twice. */
+    private static final String CHECK_FIRST =
+            "The broadcast may have been sent all the same: check the chats before sending it again.";
+
     public final EltatroRepository repository;
     public final Object handler;
     public final int kind;
@@ -59,10 +72,12 @@
     public void onResponse(ApiCall call, MessageListResult response) {
         if (handler instanceof WakeLockManager) {
             WakeLockManager broadcast = (WakeLockManager) handler;
-            if (response.isSuccessful() && response.body != null) {
+            if (!response.isSuccessful()) {
+                broadcast.logBroadcastFailure(EltatroRepository.extractErrorMessage(response));
+            } else if (response.body != null) {
                 broadcast.onBroadcastSent((ApiDtos.BroadcastResponse) response.body);
             } else {
-                broadcast.logBroadcastFailure(EltatroRepository.extractErrorMessage(response));
+                broadcast.logBroadcastFailure("The server returned no summary. " + CHECK_FIRST);
             }
         }
     }
@@ -70,7 +85,29 @@
     @Override
     public void onFailure(ApiCall call, Throwable t) {
         if (handler instanceof WakeLockManager) {
-            ((WakeLockManager) handler).logBroadcastFailure(t.getMessage());
+            ((WakeLockManager) handler).logBroadcastFailure(describeBroadcastFailure(t));
         }
     }
+
+    /** The text for a broadcast without an answer; any doubt counts as "may have been sent". */
+    private static String describeBroadcastFailure(Throwable t) {
+        if (neverConnected(t)) {
+            return NOT_SENT;
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "The server did not answer in time. " + CHECK_FIRST;
+        }
+        String detail = t.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return "The broadcast could not be confirmed. " + CHECK_FIRST;
+        }
+        return "The broadcast could not be confirmed (" + detail.trim() + "). " + CHECK_FIRST;
+    }
+
+    /** Only failures that come before any connection; a timeout can also strike after sending. */
+    private static boolean neverConnected(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
 }
